When one screen uses this dialog content for more than one variant with the same dismiss callback, the callback takes no arguments and cannot tell which dialog was closed. Callers have to write a separate wrapper for each variant just to learn that. Please let callers optionally pass an observer when they create the content. It should receive the variant number they chose, right after the normal dismiss callback has run. Content created without an observer must behave exactly as it does today, and a missing dismiss callback must still be rejected when the content is invoked.

The class holds a variant number, a FileOpener, a dismiss callback and flags, and the variant decides which of the three dialogs appears: 0 for BillingDialog, 1 for ConfirmDialog, anything else for NoticeDialog. The dismiss callback is a Function0, and the constructor stores it in onDismissRequest exactly as it arrives. So the object knows precisely which dialog it stands for, but that knowledge is lost when the dialog closes, because a Function0 has no argument to carry it. Two instances built with the same callback and variants 0 and 1 are indistinguishable from inside that callback.

I want an optional observer, a Function1 that takes an Integer, accepted by a second constructor that puts it between the callback and the two ints. The existing four-argument constructor stays and passes null for the observer, so code that builds the content today compiles and stores the same callback object as before. I keep the int order of the old constructor, flags first and variant last. That order is already the reverse of the fields, and having the two constructors disagree about it would be a trap, since both values are plain ints and the compiler would not catch a swap.

The combining can happen in the constructor or at the moment a dialog is composed. I choose the constructor: onDismissRequest then already holds the function the dialogs should receive, and the code that picks a dialog needs no change for any variant. Building the wrapper during invoke would also hand the dialog a new function object on every call, which would probably defeat whatever comparison the runtime does on its parameters. The price is that, when an observer is given, the public field holds the wrapper and not the caller's own object, so the field needs a comment saying so.

Null handling needs care. The header says both stored references are null-checked on every call, and a wrapper around a null callback would slip past that check and fail only later, when someone dismisses the dialog. So when the callback is null I store null, observer or not, and the failure stays where it is now. When the observer is null I return the callback itself, with no extra layer, which makes the two constructors equivalent in that case.

Inside the wrapper the order is callback first, then observer. The callback is what actually closes the dialog, and an observer that reports a dismissal should not run before it has happened. If the callback throws, the observer is not told, which seems right because the dismissal did not complete. The wrapper returns the callback's own result and ignores the observer's.

Take a callback that clears some state, flags 6 and variant 1. Today a dismissal runs the callback and nothing else, and the same holds for variant 0, so the two look identical. With an observer, the callback runs and the observer then receives 1; for variant 0 it receives 0. With variant 7 the user sees NoticeDialog and the observer receives 7, not a normalised 2. I pass on the number the caller chose, since that is the value the caller can match against its own code, and the constructor comment says this.

Tests should pin down that the four-argument constructor leaves onDismissRequest as the same instance it was given, that a null observer does the same, and that a null callback with an observer still leaves the field null. Beyond that, calling onDismissRequest on content built with an observer should record the callback before the observer, deliver the exact variant for 0, 1 and a value such as 7, and skip the observer when the callback throws. None of these needs a running composition. One thing still has to be checked: callers that rebuild the content often will create a new wrapper each time, so the flags they pass probably should not claim that the callback is unchanged.

@@ -2,7 +2,9 @@
  * Lets three dialog composables from BillingClientKt be invoked as a Function2 of a Composer and
  * an Integer. Variant 0 shows BillingDialog, 1 shows ConfirmDialog and any other value shows
  * NoticeDialog. Each dialog gets the stored FileOpener, the dismiss callback and the recorded
- * flags. Both stored references are null-checked on every call before the dialog is composed.
+ * flags. Both stored references are null-checked on every call before the dialog is composed. An
+ * optional observer can be told which variant was dismissed, right after the dismiss callback has
+ * run.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import billing.BillingClientKt;
 import com.daltalin.core.FileOpener;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import functions.Function2;
 import runtime.ComposeUtils;
 import runtime.Composer;
@@ -18,6 +21,10 @@
 public final class DismissibleDialogContent implements Function2 {
     public final int variant;
     public final FileOpener context;
+    /**
+     * What the dialog calls on dismissal: the caller's own callback, or a wrapper around it when
+     * an observer was given.
+     */
     public final Function0 onDismissRequest;
     public final int changedFlags;
 
@@ -26,10 +33,31 @@
      * order above.
      */
     public DismissibleDialogContent(FileOpener activity, Function0 action, int i, int i2) {
+        this(activity, action, null, i, i2);
+    }
+
+    /**
+     * Also tells dismissed which variant was closed, after action has returned. It receives the
+     * variant exactly as passed here, even for values other than 0, 1 and 2. It may be null. The
+     * two ints are in the same order as in the other constructor.
+     */
+    public DismissibleDialogContent(FileOpener activity, Function0 action, Function1<? super Integer, ?> dismissed, int i, int i2) {
         this.variant = i2;
         this.context = activity;
-        this.onDismissRequest = action;
+        this.onDismissRequest = reportingDismiss(action, dismissed, i2);
         this.changedFlags = i;
+    }
+
+    private static Function0 reportingDismiss(Function0 action, Function1<? super Integer, ?> dismissed, int variant) {
+        // A null action is kept as null so that the check in invoke still rejects it.
+        if (action == null || dismissed == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            dismissed.invoke(variant);
+            return result;
+        };
     }
 
     @Override // functions.Function2
